When a new set of tabs and pages replaces the old one, visited pages that are missing from the new set can stay alive. A page the user has swiped away from is deliberately kept, but once it is dropped from the list nothing tears it down: its fragment stays attached and its view stays inside the pager. Pages dropped while still near the current one are only detached. We want every dropped page fully removed from the fragment manager when the set is replaced, and pages still present left alone. A dropped page offered again later may start afresh.

The adapter deliberately keeps visited pages. When the pager moves far enough from a page it calls destroyItem, and the ViewGroup overload does nothing as long as the fragment is still in the current list. The comment there gives the reason: the base class would detach the fragment, and skipping that keeps the page's view alive.

The trouble is what the pager believes afterwards. Once it has called destroyItem it forgets the page, whatever the adapter did with the call. If setTitlesAndFragments later brings a list without that page, notifyDataSetChanged only makes the pager review the pages it still tracks. It never asks about the skipped one again, so the condition that would let the base class act is never evaluated for it. The fragment stays attached and its view remains a child of the pager, probably at its old offset, where it could even overlap a new page.

Take four pages A, B, C, D and a pager with its default offscreen limit of one. The user swipes from A to D, so the pager lets go of A and then of B; both are in the list, so both calls do nothing. Now a list of E and F arrives. The pager still tracks C and D, finds them gone and calls destroyItem for each, and the base class detaches them. A and B get no call at all and stay attached. Even C and D are only detached, so the fragment manager goes on holding them too.

The missing piece is memory: the adapter has to know which pages the pager has let go of. I record each page in a set called keptPages whenever the ViewGroup destroyItem is called, and take it out again in instantiateItem when the pager asks for it back. The set then holds only pages the pager is not tracking, so acting on its contents cannot pull a page out from under the pager. The existing condition and the call to super stay as they are, so a swipe within an unchanged list still skips the detach.

The cleanup belongs in setTitlesAndFragments, right after notifyDataSetChanged. An attached pager reacts to that call synchronously, so by the time it returns the pages it was tracking and has just dropped are in keptPages as well. One sweep then covers both groups. In the example the set holds A, B, C and D, none of them is in the new list, and all four are removed. If the new list is D and E instead, the pager keeps D, the set holds A, B and C, and only those three go.

I considered running the sweep in finishUpdate, using the base class's own detach. That would share its transaction, but the pager does not run an update pass after every data change: if all its tracked pages keep their positions and it has enough of them, an orphan would linger until the next swipe. It would also still only detach. For a full removal the adapter needs the FragmentManager from its constructor, which today goes only to super, so I hold on to it in a field.

For the commit I use commitNowAllowingStateLoss, the same kind the base class uses when the pager finishes an update. A posted commit would leave a gap in which a second call could bring the same instance back, only for the pending removal to take it away. The immediate form must not run while that fragment manager is already executing a transaction, a limit the pager's own commits share. No transaction is opened when nothing was dropped, which includes the first call on a fresh adapter, the way HomeTypeFiveHolder uses it.

Two consequences deserve attention. A null list counts as dropping everything, so all kept pages are removed then. And a removed fragment goes through onDestroy, where a detached one did not; if the same instance is passed in again later it is added anew and builds its view from scratch. That is the natural meaning of dropping a page, and the Javadoc of setTitlesAndFragments should say so.

A test should drive a real pager across four pages, replace the list, and check that the fragment manager no longer has any dropped page, including those visited early and left behind. It should also check that a page present in both lists keeps the same view, that a page revisited before the swap is handled the same way, and that swiping back and forth in an unchanged list removes nothing.

@@ -5,10 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager over caller-built fragments with tab titles. titles needs at least as many entries as
@@ -17,9 +21,13 @@
 public class HomeLotteryItemAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     String[] titles;
+    private final FragmentManager fragmentManager;
+    // Pages the pager has let go of while their fragments are still in the fragment manager.
+    private final Set<Fragment> keptPages = new LinkedHashSet<>();
 
     public HomeLotteryItemAdapter(Context context, FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -46,12 +54,44 @@
     }
 
     /**
-     * Both are kept by reference and replace the previous pair together.
+     * Both are kept by reference and replace the previous pair together. Visited pages that are
+     * not in the new list are removed from the fragment manager; one that is passed in again
+     * later is added anew and creates its view from scratch.
      */
     public void setTitlesAndFragments(String[] titles, List<Fragment> fragments) {
         this.titles = titles;
         this.fragments = fragments;
         notifyDataSetChanged();
+        // The pager has handed over the dropped pages it was still tracking by now.
+        removeDroppedPages();
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> pages = keptPages.iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            if (fragments != null && fragments.contains(page)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            pages.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The pager tracks this page again.
+        keptPages.remove(page);
+        return page;
     }
 
     // Pages are kept, so nothing is destroyed here.
@@ -61,10 +101,12 @@
 
     /**
      * Same for the ViewGroup overload. The base class would detach the fragment here, so skipping
-     * it keeps each visited page's view alive while the page is still in the list.
+     * it keeps each visited page's view alive while the page is still in the list. The pager does
+     * not ask again for a page it has let go of, so the page is remembered for a later removal.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        keptPages.add((Fragment) object);
         if (fragments == null || !fragments.contains(object)) {
             super.destroyItem(container, position, object);
         }
